Soft-light blush is often faint: at low intensity it shifts skin by only a few 8-bit levels across the whole cheek, and the shader writes the mixed colour straight out. Every pixel rounds the same way, so a smooth blush can show as visible contour bands. Make the falloff look smooth. Pixels the blush does not change, including everything at intensity 0, must keep the source colour, no channel may land more than one level from today's result, and alpha stays 1.0.

The end of the shader blends the material onto the source with softLightBlend, mixes that with the source by intensity, and writes color.rgb with alpha 1.0. The arithmetic is in floating point, but the target is probably an ordinary 8-bit surface, so the last thing that happens to each channel is a rounding to one of 256 levels. Nothing in the shader prepares for it.

That rounding is the cause of the bands. Take a source red of 0.4 at intensity 0.5. A blended red of 0.802 mixes to 0.601, which is 153.255 levels, and every pixel with that value is stored as 153. A blended red of 0.806 mixes to 0.603, or 153.765 levels, and is stored as 154 everywhere. In between lies a hard edge that follows the shape of the blush, and a weak blush has only a handful of such edges to cover its whole falloff.

I solve it by dithering just before the write. A per-pixel noise value from 0 to 1, computed from gl_FragCoord, is centred and scaled to half a level either way, then added to the mixed colour. With the same inputs, 153.255 now becomes 154 where the noise exceeds about 0.745, so roughly a quarter of the pixels, and 153 on the rest. At 153.765 about three quarters become 154. The average over a small area follows the true value and the edge dissolves. I use one noise value for all three channels so the pattern does not turn into coloured speckle.

Plain dithering would also disturb pixels the blush leaves alone, since a filtered source sample need not sit exactly on a level. So the noise is weighted per channel by how far the blend moved it, measured in levels and capped at 1. At intensity 0 the mix returns the source, the weight is 0 and the source goes out as it does now. A shift of a quarter level gets a quarter of the noise, which is too little to change the stored value when the source sits on a level. Only from a third of a level upwards does the pattern begin, and from one full level it has full strength.

The other routes are worse. A noise texture would need a third sampler and a strength control would need another uniform, and both would have to be bound by code outside this shader. A deeper render target would affect the whole filter chain. Computing the pattern from the pixel position needs no new inputs, and because it does not depend on time it does not flicker between video frames. GLSL ES 1.00 only promises medium precision for gl_FragCoord, so on very large surfaces some neighbouring pixels may share a noise value, which merely coarsens the pattern.

The helper has to be declared before main, so it joins the end of the shared shader header. It starts on a fresh line in case the preceding snippet does not end with one. The comment that gives 0.6 for a 0.4 and 0.8 pair describes the mix alone, so it needs a sentence about what follows. The blush handler only passes triangulation indexes to the constructor, so it needs no change.

A rendering test should pin three things: intensity 0 gives back the source, no channel differs from the undithered result by more than one level, and the mean over a flat block at 153.255 levels lands near that value instead of on 153. Alpha should read as fully opaque throughout. It is also worth checking by eye whether any later sharpening pass makes the pattern noticeable, as I am assuming that half a level stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Blush program whose fragment shader soft-light blends a material texture onto the source and
- * fades the result by a single intensity uniform. getType reports the blush soft-light type. The
+ * fades the result by a single intensity uniform. Where the blush shifts the colour, the output is
+ * dithered by up to half an 8-bit level, so that a faint falloff does not break into bands.
+ * getType reports the blush soft-light type. The
  * shader names samplers and varyings through the base filter's shared names so they match what the
  * base filter binds.
  */
@@ -23,7 +25,10 @@
 
     /**
      * mix keeps the source at intensity 0 and the full soft-light result at 1; at 0.5 a source red
-     * of 0.4 and a blended red of 0.8 give 0.6. Alpha is always written as 1.0.
+     * of 0.4 and a blended red of 0.8 give 0.6. ditherBlush then spreads the rounding to 8 bits
+     * over neighbouring pixels, moving a channel by at most half a level before it is stored; a
+     * channel that mix left at the source value is passed through as it is. Alpha is always
+     * written as 1.0.
      */
     @NotNull
     @Override
@@ -41,7 +46,7 @@
                 "    vec4 sucai = texture2D(" + BaseFilter.Companion.getInputTextureName() + "1, " + BaseFilter.Companion.getTextureCoordinateName() + "1);\n" +
                 "    vec4 color = softLightBlend(src, sucai);\n" +
                 "    color = mix(src, color, intensity);\n" +
-                "    gl_FragColor = vec4(color.rgb, 1.0);\n" +
+                "    gl_FragColor = vec4(ditherBlush(src.rgb, color.rgb), 1.0);\n" +
                 "}\n";
     }
 
@@ -54,6 +59,27 @@
                 EffectUtils.ShaderSnippets.getSoftLightBaseFunctions() +
                 EffectUtils.ShaderSnippets.getSoftLightColorFunctions() +
                 EffectUtils.ShaderSnippets.getBlendFunctions() +
-                EffectUtils.ShaderSnippets.getSoftLightBlendFunction();
+                EffectUtils.ShaderSnippets.getSoftLightBlendFunction() +
+                ditherFunction();
+    }
+
+    /**
+     * ditherBlush adds noise of at most half an 8-bit level to the blended colour. The noise
+     * depends only on the pixel position, so it stands still from frame to frame, and it is the
+     * same for all three channels, so it brings in no coloured speckle.
+     *
+     * The weight is the distance the blush moved each channel, in levels and capped at 1: an
+     * unchanged channel gets no noise, one moved by a full level or more gets all of it.
+     */
+    private String ditherFunction() {
+        return "\n" +
+                "const float BLUSH_LEVELS = 255.0;\n" +
+                "\n" +
+                "vec3 ditherBlush(vec3 base, vec3 blended){\n" +
+                "    float ramp = dot(gl_FragCoord.xy, vec2(0.06711056, 0.00583715));\n" +
+                "    float noise = fract(52.9829189 * fract(ramp));\n" +
+                "    vec3 weight = min(abs(blended - base) * BLUSH_LEVELS, 1.0);\n" +
+                "    return blended + (noise - 0.5) / BLUSH_LEVELS * weight;\n" +
+                "}\n";
     }
 }
